The capture screen keeps one listener for all of its instances. When a caller starts another shoot from inside its completion callback, the first screen finishes afterwards and wipes the listener of the new one, so the second path never reaches the caller. A screen opened without a listener can also report its shot to a listener that belongs to another open screen. Each shoot should report only to the listener it was started with, however launches overlap, and a rebuilt screen should keep its listener. Both startSelf overloads, sShootListener and the activity result must stay usable.

The screen can be started with a listener, and that listener is meant to receive the path of the shot. Today it sits in sShootListener, a public static volatile field shared by every instance. The listener overload of startSelf writes it after sending the intent, complete reads it when a shot is done and preview is off, and onDestroy sets it to null when the screen is finishing. That is sound while only one shoot exists at a time, and nothing in these lines guarantees that.

The overlap that matters most comes from the callback itself. Say listener A is given to a first launch. When the shot is complete, the screen calls A.onComplete with the path. If A starts another shoot with listener B, sShootListener becomes B while the first screen is still on its way out. The first screen then reaches onDestroy with isFinishing true and writes null. When the second shot is complete, the field is null, the check in complete skips the call, and B never hears of its path. The shot is taken and the caller gets nothing.

The opposite mistake exists as well. Say a screen with listener A is open and another one is started through startSelf(context, false). That overload leaves sShootListener as it is, so the second screen finds A in the field and hands it a path A never asked for. When the second screen finishes it also clears the field, so the first screen has lost its listener by the time it completes its own shot. Passing null to the listener overload while the first screen is open loses A in the same way.

The cause is one slot for something that belongs to a launch. A narrower repair would be to clear the field in onDestroy only if it still holds the listener this screen started with. That cures the wipe after a chained shoot, but the screen opened without a listener would still read the foreign value, and an earlier screen would still be overwritten by a later launch. The lookup has to depend on which launch opened the screen, not on which launch came last.

So I give every launch that has a listener its own key, put the key into the intent, and hold the listeners in a static map under those keys. The screen reads its key in initParams, next to the other extras. In complete it asks the map for that key, and in onDestroy it removes that key alone. The listener itself cannot travel in the intent, because it is an ordinary callback object and is often a lambda; one caller I know of passes exactly that, a lambda taking the video path.

With the chained example the new lines behave like this. The first launch stores A under key k1, and the second, started from inside A.onComplete, stores B under k2. The first screen finishes and removes k1, and k2 is untouched. The second shot looks up k2 and calls B with its path. In the other example the screen started with startSelf(context, false) carries no key, its lookup gives null, and A is neither called nor dropped; when the first screen completes, k1 still leads to A.

The key has to be safe across processes. The system can restore a screen from its intent in a fresh process, where the static map is empty. With a counter starting over at the same number, a restored screen could carry a key that a new launch has just been given, and it would call a stranger's listener. A random UUID string makes that collision practically impossible. A screen restored this way finds no listener, just as the static field would be null in a new process, and it still sets the result.

A rebuild within the same process has to go on working. The present check on isFinishing exists for that, and I keep it. The rebuilt screen receives the same intent, reads the same key and finds the same listener, because the map entry is removed only when the screen is really finishing. I also leave the entry in place while the listener is being called, so onDestroy stays the single point of removal.

I keep the order in startSelf as it is, with the listener stored after startActivity. If startActivity throws, nothing is stored, so a failed launch does not leave a listener behind. The lookup happens only when a shot is complete, long after a launch from the main thread has returned, so the screen does not need the entry while it is being created. The present field is volatile, which suggests that access from more than one thread was considered, so I use a ConcurrentHashMap. It accepts neither null keys nor null values, which is why a launch without a listener stores nothing and the lookup tests the key first.

The public field is the compatibility question. Its comment says that only the listener overload sets it, so nobody should be depending on writing to it, but something may read it. I keep the name and type and let it go on holding the listener of the latest launch through that overload, including null when null is passed. It no longer decides where a shot goes. Its comment has to say so, because the present one describes a field that is cleared when any screen finishes.

Clearing that field needs some care. A finishing screen should reset it only if the field holds the listener that this screen releases. A lambda that captures nothing is typically the same object every time it is evaluated, so two launches can easily share one listener. If the first of them finishes, the field should not go null while the second is still waiting. After removing its own key, the screen therefore checks whether the map still contains that listener and leaves the field alone if it does. Delivery is not affected either way, since it goes through the keys.

One cost remains. If the system destroys a screen without finishing it and the user never returns, its entry stays in the map until the process ends. The single field can hold on to a listener in the same situation, but only one, whereas the map could in theory hold several. Dropping entries on every destroy would break the rebuild, so I accept this; it takes an abandoned task in a process that lives on, and each entry is a single callback.

For callers the signatures do not change. The call with a lambda compiles as before and receives its path, and the entry point I know of that passes true still goes to the preview screen, a branch that never consults a listener. The PATH extra and RESULT_OK are set after the callback, as today. The difference a caller can notice is that a screen started without a listener, through the boolean overload or through an intent built by hand, never reports to a listener from another launch.

Tests should pin the overlaps. One starts a second shoot from inside the first callback, destroys the first screen, completes the second and expects the second listener to get the second path. Another opens a screen with a listener, then one through the boolean overload with false, completes both and expects exactly one call, with the first screen's path. A third recreates the screen before the shot and expects the listener to be called. A last one shares a single listener object between two launches and checks that sShootListener becomes null only after both have finished.

@@ -1,9 +1,10 @@
 /*
  * Capture screen that hosts MeiSheFragment and acts as its PageControlListener. A finished shot
  * goes to MeishePreviewActivity when TO_PREVIEW is true. Otherwise the path goes back to the
- * caller, both through the static sShootListener and as a RESULT_OK result, and then the screen
- * finishes. A local broadcast named the package name plus .Publish also closes the screen, and
- * key-up events are forwarded to the fragment.
+ * caller, both through the listener of the launch that opened this screen and as a RESULT_OK
+ * result, and then the screen finishes. Launches can overlap, so each one has its own listener,
+ * found by a key in the intent. A local broadcast named the package name plus .Publish also closes
+ * the screen, and key-up events are forwarded to the fragment.
  */
 package com.gallevex.gallery.api.recorder;
 
@@ -22,6 +23,10 @@
 import com.gallevex.gallery.R;
 import com.gallevex.util.log.LogUtil;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShootActivity extends BaseActivity implements PageControlListener {
     /**
      * When the screen is rebuilt, this is reused from the fragment manager by the tag MeiShe, so
@@ -29,10 +34,24 @@
      */
     public MeiSheFragment meiSheFragment;
     /**
-     * Static and shared by every instance. It is only set by the listener overload of startSelf
-     * and is cleared when the screen finishes, so no later shoot calls it.
+     * Listener of the latest launch through the listener overload of startSelf. It is cleared when
+     * no unfinished screen has that listener any more. Shots are not delivered through it: every
+     * screen looks up its own listener in sPendingListeners.
      */
     public static volatile OnShootListener sShootListener;
+    /**
+     * Intent extra with the key of the launch. It has no value when the launch has no listener.
+     */
+    private static final String EXTRA_LISTENER_KEY = "LISTENER_KEY";
+    /**
+     * Listeners whose screen has not finished yet, by the key of their launch. A listener cannot
+     * travel in the intent, so only its key does.
+     */
+    private static final Map<String, OnShootListener> sPendingListeners = new ConcurrentHashMap<>();
+    /**
+     * Key of the launch that opened this screen, or null when that launch gave no listener.
+     */
+    private String shootListenerKey;
     /**
      * True sends the shot to the preview screen; false returns the path to the caller.
      */
@@ -43,17 +62,29 @@
      */
     public boolean withVideo;
 
+    /**
+     * Always turns preview off, so the listener is the one that receives the path. The listener
+     * belongs to this launch alone: screens of other launches neither call it nor drop it.
+     */
     public static void startSelf(Context context, @Nullable OnShootListener onShootListener) {
+        // A random key, unlike a counter, does not repeat one from an intent that the system
+        // restores after a process restart.
+        String key = onShootListener == null ? null : UUID.randomUUID().toString();
         Intent intent = new Intent(context, ShootActivity.class);
         intent.putExtra("TO_PREVIEW", false);
+        intent.putExtra(EXTRA_LISTENER_KEY, key);
         context.startActivity(intent);
-        // The static is assigned after the intent is sent. This overload always turns preview off,
-        // so the listener is the one that receives the path.
+        // Stored after the intent is sent, so a launch that fails leaves no listener behind. The
+        // screen looks it up only when a shot is complete.
+        if (key != null) {
+            sPendingListeners.put(key, onShootListener);
+        }
         sShootListener = onShootListener;
     }
 
     /**
-     * Leaves sShootListener as it is.
+     * Opens a screen that has no listener, even while a screen with one is still open. Leaves
+     * sShootListener as it is.
      */
     public static void startSelf(Context context, boolean toPreview) {
         Intent intent = new Intent(context, ShootActivity.class);
@@ -65,6 +96,7 @@
     public void initParams() {
         toPreview = getIntent().getBooleanExtra("TO_PREVIEW", false);
         withVideo = getIntent().getBooleanExtra("WithVideo", true);
+        shootListenerKey = getIntent().getStringExtra(EXTRA_LISTENER_KEY);
         IntentFilter filter = new IntentFilter(getPackageName() + ".Publish");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, filter);
     }
@@ -106,9 +138,10 @@
             MeishePreviewActivity.startSelf(mContext, bean.getPath(), bean.getBeautyId(), bean.getFilterId(), bean.getWidthRatio(), bean.getHeightRatio());
         } else {
             // Both the listener and the activity result receive the path, so a caller using either
-            // route gets it.
-            if (sShootListener != null) {
-                sShootListener.onComplete(bean.getPath());
+            // route gets it. The listener may start the next shoot from inside this call.
+            OnShootListener listener = findShootListener();
+            if (listener != null) {
+                listener.onComplete(bean.getPath());
             }
             Intent intent = new Intent();
             intent.putExtra("PATH", bean.getPath());
@@ -121,9 +154,33 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
-        // Cleared only when the screen is really finishing, so a rebuild after a configuration
-        // change keeps the listener.
+        // Released only when the screen is really finishing, so a rebuild after a configuration
+        // change finds the listener again by the key in its intent.
         if (isFinishing()) {
+            releaseShootListener();
+        }
+    }
+
+    /**
+     * Returns the listener of the launch that opened this screen. It is null when that launch gave
+     * none, and also after a process restart, because listeners are only held in memory.
+     */
+    @Nullable
+    private OnShootListener findShootListener() {
+        return shootListenerKey == null ? null : sPendingListeners.get(shootListenerKey);
+    }
+
+    /**
+     * Drops the listener of this screen and leaves those of other launches alone.
+     */
+    private void releaseShootListener() {
+        if (shootListenerKey == null) {
+            return;
+        }
+        OnShootListener listener = sPendingListeners.remove(shootListenerKey);
+        // Two launches may share one listener object, so the static is kept while another screen
+        // still waits with it.
+        if (listener != null && listener == sShootListener && !sPendingListeners.containsValue(listener)) {
             sShootListener = null;
         }
     }
